The video screen repeats itself in ways that make it easy to break. Both start helpers build the same launch intent, the hand-off to full-screen playback is written twice, starting the player is spelled out in two places, and every lifecycle method carries its own check before touching the orientation listener. A fix to one copy can miss the others. Each of these steps should exist once, with the long callbacks reading plainly. Users must see no difference. Existing callers keep working, though the short start helper may now send an explicit type of 0.

The repetition in this screen comes in several small forms, and none of them is wrong today. The trouble is that each form is one decision stored in more than one place. The hand-off to VideoFullScreenActivity, for example, passes the URL, the current position and the handler key from both the button handler and the orientation callback. If a later change has to pass one more value, nothing forces both calls to change together.

The start helpers are the plainest case. startActivityWith and startActivity both create an Intent, set the class, put fileUrl and title, and start it. The only difference is that startActivity also puts type. The reading side falls back to 0 when type is missing, so the short helper already means type 0 without saying so. I let it call the longer one with 0, and its comment has to change, because it currently says the extra is omitted.

That leaves one difference that could be noticed: an intent from startActivityWith now carries type with the value 0. loadParams reads 0 either way, because getInt returns the stored 0 where it used to return the default 0. The report screen passes 1 with a path and a name, and the repository list uses the short helper; both calls compile as they are and get the same screen. Both method signatures stay untouched.

The extra names are also plain strings on the writing side and again on the reading side. A typo on one side would compile, and in the case of the URL or title it would make the screen show its error toast and finish. I give the three names private constants with exactly the same values, so the intents stay compatible. While there, I fetch the extras Bundle once instead of three times. The assumption that it is not null stays, along with the comment that states it.

The orientation callback mixes three things: working out an angle, launching the full-screen player and switching itself off. The angle part is pure arithmetic, so I move it to a small static method that takes the two readings. The 60-degree limit stays in the callback, because that is the decision the callback makes, while the folding at 180 is only geometry.

Two readings show that the arithmetic holds. With a start of 0 and a rotation of 290, the present lines compute 290, see that it is above 180, fold it to 70 and open the full-screen player. The new method returns 360 minus 290, also 70, and the callback compares it with 60 in the same way. With a rotation of 350 both give 10 and nothing happens.

The bounds matter as much as the ordinary values. A difference of exactly 180 is not folded in either form, and folding it would give 180 anyway. A rotation of 300 from 0 folds to exactly 60, which does not open the player because the comparison is strictly greater. The platform reports -1 when the orientation is unknown; from 0 that is a distance of 1, so it still does nothing. I leave the -2 check on mStartRotation alone, since what counts as the start is a question of behaviour and not of repetition.

For the launch itself I use one private method, called by both the click handler and the callback. I could have had the callback call onFullScreen directly, which would save a method. I prefer not to, because onFullScreen is bound to a button, and anything added later for a tap would silently apply to a device turn as well. The order in the callback remains launch first, then stop watching, so the existing comment about further readings during the same turn still holds.

MyHandler does the activity's work from outside, reaching through thisActivity for every field it touches. I keep the weak reference and the null check where they are, since they belong to the handler, and pass the message data to a method on the activity. The call to super.handleMessage still comes afterwards and still only when the activity is there. The POSITION and SUCCESS keys stay as they are, because the full-screen side probably writes those same strings.

Starting the player appears twice with one difference. The prepared callback requests focus and starts; the handler requests focus, seeks and starts. One method with a position covers both, seeking only when the position is above 0. A version without a parameter would force the handler to seek before requesting focus, which changes the order for no gain. Seeking to 0 on every prepared video would also be a new call to the player, so the guard is there on purpose.

A message with POSITION 5000 and no SUCCESS value shows the path. Today isSuccess is false and the position is above 0, so the view takes focus, seeks to 5000 and starts. Under the new lines the same condition is tested in the activity method, and the shared start method makes the same three calls in the same order. With POSITION 0, or with SUCCESS true, only the listener is enabled again, before and after alike. The prepared callback passes 0, so it requests focus and starts, with no seek.

The null check on mOrientationListener is repeated in onResume, onPause, onDestroy and the handler. It is needed, since the screen can finish while loading its parameters, before the listener is created. I put the check into one method that takes whether to watch, and record that reason in its comment. The callback and the setup code use it too, where the listener is never null, so there is a single way to switch watching on or off.

In onDestroy I keep the order of the calls exactly. ButterKnife.reset runs first and probably clears mVideoView, in which case the suspend call after it is skipped. That deserves its own look, but altering it here would change when the player is released, and this work should not. The delete action gets similar restraint: clearing Bimp.mSelectedVideos and sending the two broadcasts move into a named method, in the same order and with the same action strings, while finish stays in the click listener.

A test should pin the outcomes, not the new method names. Distances of 60 and 70 from a start of 0 should respectively leave the screen alone and open the full-screen player, including readings that wrap such as 300 and 290. A returned message with a positive position should seek and play unless SUCCESS is true. Both start helpers should produce a screen with the right URL and title, with a delete item only for type 1. Opening with an empty title should finish without a crash in the lifecycle methods.

@@ -39,15 +39,15 @@
 
 public class GeneralVideoActivity extends BaseActivity {
 
-    /**
-     * Omits the type extra, so loadParams falls back to 0 and no delete menu is shown.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FILE_URL = "fileUrl";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Starts the screen with type 0, so no delete menu is shown.
      */
     public static void startActivityWith(Context context, String fileUrl, String title) {
-        Intent intent = new Intent();
-        intent.setClass(context, GeneralVideoActivity.class);
-        intent.putExtra("fileUrl", fileUrl);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        startActivity(context, 0, fileUrl, title);
     }
 
     /**
@@ -57,9 +57,9 @@
     public static void startActivity(Context context, int type, String fileUrl, String title) {
         Intent intent = new Intent();
         intent.setClass(context, GeneralVideoActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("fileUrl", fileUrl);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_FILE_URL, fileUrl);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -108,12 +108,12 @@
     }
 
     private void loadParams() {
-        Intent intent = getIntent();
         // getExtras() must not be null; both start helpers always put extras, so this holds when
         // the screen is launched through them.
-        type = intent.getExtras().getInt("type", 0);
-        mFileUrl = intent.getExtras().getString("fileUrl");
-        mTitle = intent.getExtras().getString("title");
+        Bundle extras = getIntent().getExtras();
+        type = extras.getInt(EXTRA_TYPE, 0);
+        mFileUrl = extras.getString(EXTRA_FILE_URL);
+        mTitle = extras.getString(EXTRA_TITLE);
 
         if (TextUtils.isEmpty(mFileUrl) || TextUtils.isEmpty(mTitle)) {
             Toast.makeText(this, getResources().getString(R.string.v2_load_error_tip), Toast.LENGTH_SHORT).show();
@@ -141,23 +141,25 @@
                 if (mStartRotation == -2) {
                     mStartRotation = rotation;
                 }
-                // Angular distance on the circle: start 0 and rotation 350 give 350, which folds
-                // to 10; rotation 290 gives 70, which passes the 60-degree limit.
-                int r = Math.abs(mStartRotation - rotation);
-                if (r > 180) {
-                    r = 360 - r;
-                }
-                if (r > 60) {
+                if (angularDistance(mStartRotation, rotation) > 60) {
                     //跳转到横屏Activity
-                    VideoFullScreenActivity.startActivityForResult(
-                            GeneralVideoActivity.this, mFileUrl, mVideoView.getCurrentPosition(), mHandlerKey);
+                    openFullScreen();
                     // Disabled right after launching so further readings during the same turn do
                     // not open more full-screen screens; MyHandler or onResume enable it again.
-                    mOrientationListener.disable();
+                    setOrientationWatching(false);
                 }
             }
         };
-        mOrientationListener.enable();
+        setOrientationWatching(true);
+    }
+
+    /**
+     * Angular distance on the circle: start 0 and rotation 350 give 350, which folds to 10;
+     * rotation 290 gives 70.
+     */
+    private static int angularDistance(int from, int to) {
+        int distance = Math.abs(from - to);
+        return distance > 180 ? 360 - distance : distance;
     }
 
     /**
@@ -175,24 +177,37 @@
         public void handleMessage(Message msg) {
             GeneralVideoActivity thisActivity = mActivity.get();
             if (thisActivity != null) {
-                //重启Listener
-                if (thisActivity.mOrientationListener != null) {
-                    thisActivity.mOrientationListener.enable();
-                }
-                int position = msg.getData().getInt("POSITION", 0);
-                boolean isSuccess = msg.getData().getBoolean("SUCCESS");
-                // getBoolean defaults to false, so only a message with SUCCESS missing or false
-                // and a position above 0 resumes playback. A successful return leaves the player
-                // as it is.
-                if (!isSuccess && position > 0) {
-                    //从返回的进度继续播放
-                    thisActivity.mVideoView.requestFocus();
-                    thisActivity.mVideoView.seekTo(position);
-                    thisActivity.mVideoView.start();
-                }
+                thisActivity.onFullScreenReturned(msg.getData());
                 super.handleMessage(msg);
             }
         }
+    }
+
+    /**
+     * Handles the data of a message sent to MyHandler.
+     */
+    private void onFullScreenReturned(Bundle data) {
+        //重启Listener
+        setOrientationWatching(true);
+        int position = data.getInt("POSITION", 0);
+        boolean isSuccess = data.getBoolean("SUCCESS");
+        // getBoolean defaults to false, so only a message with SUCCESS missing or false and a
+        // position above 0 resumes playback. A successful return leaves the player as it is.
+        if (!isSuccess && position > 0) {
+            //从返回的进度继续播放
+            startPlayback(position);
+        }
+    }
+
+    /**
+     * Focuses the video view and starts it. Seeks first only when the position is above 0.
+     */
+    private void startPlayback(int position) {
+        mVideoView.requestFocus();
+        if (position > 0) {
+            mVideoView.seekTo(position);
+        }
+        mVideoView.start();
     }
 
     private void intiVideoView() {
@@ -205,9 +220,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback starts as soon as preparation finishes, so no extra tap is needed.
-                mVideoView.requestFocus();
                 //播放
-                mVideoView.start();
+                startPlayback(0);
             }
         });
 
@@ -227,6 +241,10 @@
 
     @OnClick(R.id.video_full_screen)
     void onFullScreen() {
+        openFullScreen();
+    }
+
+    private void openFullScreen() {
         // Hands the current position over so full-screen playback continues from the same point.
         VideoFullScreenActivity.startActivityForResult(
                 this, mFileUrl, mVideoView.getCurrentPosition(), mHandlerKey);
@@ -257,13 +275,7 @@
                         .setPositiveBtnListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Deleting only clears the shared Bimp.mSelectedVideos list and
-                                // announces it with the two broadcasts; no file is touched here.
-                                Bimp.mSelectedVideos.clear();
-                                Intent intentFg0 = new Intent("data.broadcast.action.album2gallery");
-                                sendBroadcast(intentFg0);
-                                Intent intent = new Intent("data.broadcast.action.report2album");
-                                GeneralVideoActivity.this.sendBroadcast(intent);
+                                deleteSelectedVideos();
                                 finish();
                             }
                         })
@@ -276,11 +288,35 @@
         return true;
     }
 
+    /**
+     * Deleting only clears the shared Bimp.mSelectedVideos list and announces it with the two
+     * broadcasts; no file is touched here.
+     */
+    private void deleteSelectedVideos() {
+        Bimp.mSelectedVideos.clear();
+        sendBroadcast(new Intent("data.broadcast.action.album2gallery"));
+        sendBroadcast(new Intent("data.broadcast.action.report2album"));
+    }
+
+    /**
+     * Does nothing while there is no listener, which is the case when loadParams closed the
+     * screen before initComponent ran.
+     */
+    private void setOrientationWatching(boolean watching) {
+        if (mOrientationListener == null) {
+            return;
+        }
+        if (watching) {
+            mOrientationListener.enable();
+        } else {
+            mOrientationListener.disable();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (mOrientationListener != null)
-            mOrientationListener.enable();
+        setOrientationWatching(true);
     }
 
     @Override
@@ -288,8 +324,7 @@
         super.onPause();
         // While the full-screen player covers this screen, a turn of the device must not open it
         // again.
-        if (mOrientationListener != null)
-            mOrientationListener.disable();
+        setOrientationWatching(false);
     }
 
     @Override
@@ -298,8 +333,7 @@
 
         ButterKnife.reset(this);
         // suspend() releases the player; the orientation listener is disabled too.
-        if (mOrientationListener != null)
-            mOrientationListener.disable();
+        setOrientationWatching(false);
         if (mVideoView != null)
             mVideoView.suspend();
     }
